The column layout and the icon box inside it each spell out the whole routine for opening a layout node: the group key, the key hash, the locals, the choice between creating and reusing a node, and the ordered property writes. The box copy even borrows variables declared for the column. Any change to that order has to be made twice, and a slip in one copy would be easy to miss. Please have the node opening and closing steps stated once and used by both layouts. What the screen emits, and in which order, must stay the same.

The column and the icon box are two layout nodes, and each is opened by hand. For the column, the code calls V with -1323940314, reads composer.P and composer.n(), builds the modifier content with y0.U_2.h, calls Y, and then picks m(nodeConstructor) or k0() depending on O_2. After that come the measure policy, the locals and, under a condition, the key hash. The box goes through the same steps with boxHash, boxLocals, boxContent and boxPolicy in place of the column names.

The existing comment admits as much: it ends by saying that the box below repeats the same steps. The two copies are also tied together in an awkward way. The box has no declarations of its own for nodeConstructor, setMeasurePolicy, setLocals and setKeyHash; it uses the ones that the column code happens to declare earlier. So the box part can't be read, moved or changed without the column part, although the only real relation between them is that one is the parent of the other.

The order of these calls is what matters here. The hash has to be read after the group is opened, the locals have to be taken before Y, and the writes have to go policy, locals, hash. Nothing in the code ties the two copies to each other, so an adjustment to one compiles happily while the other stays behind. That is the weakness I want to remove, and it is a matter of structure: I see no wrong result in either copy today.

I settle on two private static helpers. openLayoutNode takes the composer, the node's modifier and its measure policy, runs the shared steps in their present order, and returns the modifier content. closeLayoutNode wraps the endNodeGroups call that both layouts make with the same flags: false, true, false, false. Both are static because they need nothing from the instance; neither the theme nor the keyboard state takes part in opening a node.

The boundary at the start is deliberate. Each layout first opens its own group, -483455358 for the column and 733328855 for the box, and only then asks for its measure policy, passing the composer along. The shared part starts after that, at V(-1323940314). If I pulled the first group into the helper, the policy would have to be computed in the middle of it, which means passing a callback or branching on the kind of layout. Taking a finished y0.F_2 as an argument keeps the present order without either.

The boundary at the end needs more thought, because the two copies stop being identical there. The column hands its content to ComposeHelpers.startNodeContent together with 0 and 2058660585. The comment at the box says that the box content runs before V(2058660585), and that for the column both happen inside that single call. It is tempting to fold this in as well and let the helper finish the job.

I decide against that. The two forms are probably equivalent, but that rests on what startNodeContent does internally, and I would have to check it before replacing one form with the other. Returning the b0.a_2 and leaving each caller to run it keeps both forms exactly as they are. The cost is that the caller must remember to run the content, so the method comment says so plainly.

There is one small difference in what gets executed. The column calls A0.k.a.getClass() and throws the result away, while the box does not. Once the step lives in openLayoutNode, the box makes that call too. It can only fail if A0.k.a is null, and in that case the column, which is always opened first, already fails at the same expression. The call reads a class and nothing else, so it adds nothing to what the composer receives. I prefer this to a parameter that exists only to skip it, and dropping it altogether would quietly remove a check the column makes today.

To convince myself, I trace a pass where O_2 is false, composer.P is 41 when the column opens, and L returns 41 at the comparison. The present lines call V(-1323940314), store 41 in columnHash, read the locals, build the content, call Y and then k0, and write the policy and the locals. Then d6.j_2.a compares 41 with 41; it is probably an equality check, so the condition is false and updateCompositeKeyHash is not called. With the helper the same 41 lands in keyHash, the same calls follow in the same order, and again no hash is written.

The second case is a box opened while O_2 is true and composer.P is 57. Today the code calls m(nodeConstructor) instead of k0, writes the policy and the locals, and then enters the hash branch because the first operand is already true. That means L is not called at all, and updateCompositeKeyHash receives 57 in both hash positions. The helper has to preserve that short circuit, so I keep the condition in its present form, with composer.O_2 on the left. It then skips L in the same way and passes 57 twice as well.

Nesting is the other thing to get right. The column opens, the box opens inside it, the box closes, and the column closes just before the default branch returns. The helpers keep no state, so two open nodes can't disturb each other: each call has its own keyHash and locals as local variables. The closing helper simply forwards to endNodeGroups, so the innermost node closes first, just as it does now. I leave the pairing to the callers and describe it in the comments.

Some comments would turn false if I left them alone. The one at the column says the box repeats the steps, and the one about the setter constants says they are read once and reused for the box. Both go. The useful part, the condition for writing the key hash, moves along with the condition itself. The comment at the box's closing call speaks of an identical call at the end, so I reword it to say which node closes and which stays open. The class description gets a sentence on how the two nodes are opened and closed.

For callers nothing changes. The helpers are private, and invoke still returns P5.n_2.a at the end of the column branch. The node constructor and the three setters keep their explicit types inside the helper, so the calls to m, S and updateCompositeKeyHash receive arguments of the same static types as before. That rules out a different overload being chosen by accident, should any of those methods have more than one.

A test worth having would record the composer calls for the column branch and pin their sequence, provided that T.o_2 can be replaced by a recording version, which still has to be checked. It should cover O_2 true and false, and in the false case both a matching and a differing value from L. The points to hold are that -1323940314 is opened once per node, that the policy is written before the locals, that the hash is written only under the stated condition, and that the box is closed before the column. The same recording taken against the present code should match call for call.

@@ -4,7 +4,8 @@
  * HoursSection content block to X5.b_2.a under the label "emojiKb". Any other mode builds a
  * full-width column with a gradient background. The column holds a centered icon box, two fixed
  * text lines and an R.w3_2.a block. That block's content is a JsonHelper bound to the same state,
- * so both branches share showKeyboard.
+ * so both branches share showKeyboard. The column and the icon box both open and close their layout
+ * nodes through openLayoutNode and closeLayoutNode.
  */
 package app.chat;
 
@@ -86,36 +87,10 @@
 
             // Column layout node
             composer.V(-483455358);
-            // The column is emitted as a fixed sequence: open groups, take composer.P as the key
-            // hash, read the locals, then call m(nodeConstructor) when O_2 is set or k0 otherwise.
-            // Next come writes of the measure policy and locals, then the key hash, and finally
-            // the content. The box below repeats the same steps.
+            // Each layout opens its own group and obtains its measure policy here. The steps shared
+            // by the column and the box follow in openLayoutNode.
             y0.F_2 columnPolicy = A.y_2.a(A.j_2.c, horizontalAlignment, composer);
-            composer.V(-1323940314);
-            int columnHash = composer.P;
-            T.e0_2 columnLocals = composer.n();
-            A0.k.a.getClass();
-            A0.o_2 nodeConstructor = A0.j_2.b;
-            b0.a_2 columnContent = y0.U_2.h(columnModifier);
-            composer.Y();
-            if(composer.O_2) {
-               composer.m(nodeConstructor);
-            } else {
-               composer.k0();
-            }
-
-            // These three setter constants and nodeConstructor are read once and reused for the
-            // box node.
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            T.p_2.S(composer, setMeasurePolicy, columnPolicy);
-            A0.i_2 setLocals = A0.j_2.d;
-            T.p_2.S(composer, setLocals, columnLocals);
-            A0.i_2 setKeyHash = A0.j_2.f;
-            // The key hash is written when O_2 is set or when the value returned by L differs from
-            // columnHash.
-            if(composer.O_2 || !d6.j_2.a(composer.L(), columnHash)) {
-               ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
+            b0.a_2 columnContent = openLayoutNode(composer, columnModifier, columnPolicy);
 
             ComposeHelpers.startNodeContent(0, columnContent, new T.v0_2(composer), composer, 2058660585);
 
@@ -124,22 +99,7 @@
             f0.g_2 centerAlignment = f0.b_2.v;
             composer.V(733328855);
             y0.F_2 boxPolicy = A.r_2.c(centerAlignment, false, composer);
-            composer.V(-1323940314);
-            int boxHash = composer.P;
-            T.e0_2 boxLocals = composer.n();
-            b0.a_2 boxContent = y0.U_2.h(iconBoxModifier);
-            composer.Y();
-            if(composer.O_2) {
-               composer.m(nodeConstructor);
-            } else {
-               composer.k0();
-            }
-
-            T.p_2.S(composer, setMeasurePolicy, boxPolicy);
-            T.p_2.S(composer, setLocals, boxLocals);
-            if(composer.O_2 || !d6.j_2.a(composer.L(), boxHash)) {
-               ComposeHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
+            b0.a_2 boxContent = openLayoutNode(composer, iconBoxModifier, boxPolicy);
 
             // For the box, content runs before V(2058660585). For the column, both happen inside
             // the single startNodeContent call.
@@ -147,9 +107,9 @@
             composer.V(2058660585);
             // The icon is H6.g_2.n(), sized 34 and drawn with colors.a.
             R.d1_2.a(H6.g_2.n(), null, androidx.compose.foundation.layout.d_2.n(modifier, 34), colors.a, composer, 432, 0);
-            // Called after the box's children, matching the box node. The identical call at the
-            // end follows the column's children.
-            ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+            // Closes the box node after its children. The column node stays open until the end of
+            // this branch.
+            closeLayoutNode(composer);
             // d_2.h with 12 here and with 14 before R.w3_2.a is passed through b_2.b between the
             // children.
             android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, 12));
@@ -169,13 +129,55 @@
             // The block uses shape H.e_2.b(30) and colors.p weighted by 0.8. Its content,
             // JsonHelper(10, keyboardState), gets the same state that mode 0 reads.
             R.w3_2.a(null, H.e_2.b(30), l0.u_2.c(0.8F, colors.p), 0L, 0.0F, 0.0F, null, b0.f_2.b(composer, -582481293, new JsonHelper(10, keyboardState)), composer, 12582912, 121);
-            ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+            closeLayoutNode(composer);
             return P5.n_2.a;
          } else {
             composer.P();
             return P5.n_2.a;
          }
       }
+   }
+
+   /**
+    * Opens one layout node and returns its modifier content, which the caller has to run before
+    * emitting the node's children. The caller has already opened the layout's own group and
+    * obtained measurePolicy. Each call is paired with one closeLayoutNode call.
+    */
+   private static b0.a_2 openLayoutNode(T.o_2 composer, f0.o_2 modifier, y0.F_2 measurePolicy) {
+      composer.V(-1323940314);
+      // The key hash and the locals are read after the group is opened and before Y is called.
+      int keyHash = composer.P;
+      T.e0_2 locals = composer.n();
+      A0.k.a.getClass();
+      A0.o_2 nodeConstructor = A0.j_2.b;
+      b0.a_2 modifierContent = y0.U_2.h(modifier);
+      composer.Y();
+      if(composer.O_2) {
+         composer.m(nodeConstructor);
+      } else {
+         composer.k0();
+      }
+
+      // The writes keep a fixed order: measure policy, locals, key hash.
+      A0.i_2 setMeasurePolicy = A0.j_2.e;
+      T.p_2.S(composer, setMeasurePolicy, measurePolicy);
+      A0.i_2 setLocals = A0.j_2.d;
+      T.p_2.S(composer, setLocals, locals);
+      A0.i_2 setKeyHash = A0.j_2.f;
+      // The key hash is written when O_2 is set or when the value returned by L differs from
+      // keyHash.
+      if(composer.O_2 || !d6.j_2.a(composer.L(), keyHash)) {
+         ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      return modifierContent;
+   }
+
+   /**
+    * Closes the innermost node opened by openLayoutNode, after its children have been emitted.
+    */
+   private static void closeLayoutNode(T.o_2 composer) {
+      ComposeHelpers.endNodeGroups(composer, false, true, false, false);
    }
 
    /**
